The language selector adapter repeats itself. The same four-part check for whether a position points at a real entry appears in both row binding and click handling. It is written in two slightly different contexts, so a future fix to one copy can easily miss the other. Row binding also spells out the check icon's two states as two near-identical branches, and it uses a bare view type number. The adapter should be reshaped so that each rule lives in one place. Behaviour must stay exactly as it is for callers and for every row.

Today the adapter guards list access twice with the same expression: mList != null && mList.size() > position && !mList.isEmpty() && position >= 0. One copy sits in onBindViewHolder and decides whether the holder gets rebound at all. The other sits in the holder's onItemClick and decides whether a tap can reach the listener. Both copies then call mList.get(position) themselves. The expression also carries a redundant part. If position >= 0 and mList.size() > position both hold, the list has at least one element, so !mList.isEmpty() adds nothing. That is the kind of clause that drifts when one copy is edited and the other is not.

My fix is one private lookup on the adapter, getItemAt(int position). It returns the entry, or null when the list is null or the position falls outside it. I write the condition in its natural order: null list first, then position < 0, then position >= mList.size(). That covers exactly the cases the old expression rejected, and it drops the empty-list clause that never mattered. Because the holder is a non-static inner class, onItemClick can call it directly, the same way it already reads mList and iLanguageChange.

I prefer returning a nullable entry over a boolean such as isValidPosition. Both call sites want the entry straight after the check, so a boolean would still leave two separate mList.get calls. Returning null also fits the null checks the file already does, such as the iLanguageChange != null test, so there is no new idiom.

The second duplication is in binding. The selected and unselected branches each call checkIcon.setSelected and checkIcon.setImageResource, and differ only in a boolean and a drawable id. I fold them into setSelected(bean.selected) plus one setImageResource whose argument picks ic_circle_selected or ic_circle_unselected. I keep the comment explaining why both the state and the image are set, because that reason still holds. Three of the binding lines are also indented one space off from their neighbours. Moving them fixes that as a side effect.

I move the per-row binding into a bind(ItemInfo bean) method on LanguageViewHolder. Inside it, the body reads title, loadingBar, downloadIcon and checkIcon directly, instead of going through a cast local named holder1 on every line. onBindViewHolder then reduces to three steps: confirm the view type, look up the entry, and hand it to the holder. The holder already owns these views and the click handling, so binding belongs beside them. I leave bind package-private rather than public, since nothing outside the adapter needs it.

For the view type, getItemViewType returns a literal 0 and onBindViewHolder compares against another literal 0. A private constant, TYPE_LANGUAGE, makes the pairing explicit. It is private, so no caller can depend on it. The value stays 0, so RecyclerView sees the same view type as before. I also flip the check in onBindViewHolder into an early return when the type differs. That removes one nesting level, and binding behaves the same because getItemViewType always returns the constant.

Some things must not change. The public fields iLanguageChange and mList keep their names and types. The constructor, getItemCount and the getOnVideoFileListener/setOnVideoFileListener pair are untouched. The dialog builds the adapter with new SelectorLanguageAdapter(list) and calls setOnVideoFileListener with its listener or with null. Those calls compile and behave exactly as before. The file's opening comment promises one view type and hidden loading bar and download icon on every bind. Both stay true, because bind hides those views unconditionally.

Take a list of two entries, where entry 1 has selected set to true. Binding position 1 today passes the long guard. It sets the title, hides the bar and icon, shows the check icon, and enters the true branch for setSelected(true) and ic_circle_selected. Under the new lines, getItemAt(1) returns entry 1 because 1 is neither negative nor >= 2. bind then makes the same calls with bean.selected being true, so the selected state and drawable match.

For position 2 on the same list, the old guard fails on mList.size() > position, which is 2 > 2, false, and the holder keeps its previous contents. The new lookup fails on position >= mList.size(), which is 2 >= 2, true, returns null, and again the holder is left alone. The comment about leaving the holder as last bound stays beside the null check, so it remains accurate.

Clicks follow the same pattern. If getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, the old code rejected it through position >= 0. The new lookup rejects it through position < 0, and I reword the comment to say getItemAt returns null for it. A valid position whose entry is already selected still reaches the !bean.selected test and does not notify the listener. An unselected entry is still passed to iLanguageChange.onItemSelected when a listener is set. A null list now short-circuits inside getItemAt before any size call, just as the old expression did with its leading null test.

One small point: the old click code computed position into a local and then checked it. The new code passes getAdapterPosition() straight into the lookup. It is still read at click time, so rebinding or moving rows between creation and click behaves as before. The adapter still never changes the selected flag itself, which leaves that job to the caller as documented.

A test should pin down bind and click results for a null list, an empty list, position -1, a position equal to the size, and a valid position. It should also pin down the check icon's selected state and drawable for both flag values, and confirm that tapping a selected row never calls the listener while tapping an unselected one calls it exactly once with that entry.

@@ -26,6 +26,11 @@
 
 public class SelectorLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The only view type this adapter produces.
+     */
+    private static final int TYPE_LANGUAGE = 0;
+
+    /**
      * May be null, in which case clicks do nothing. It can be set directly or through
      * setOnVideoFileListener.
      */
@@ -47,7 +52,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return TYPE_LANGUAGE;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position is
+     * outside it (including RecyclerView.NO_POSITION).
+     */
+    private ItemInfo getItemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -58,26 +74,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            // Out-of-range positions and a null or empty list leave the holder as it was last
-            // bound.
-            if (mList != null && mList.size() > position && !mList.isEmpty() && position >= 0) {
-                LanguageViewHolder holder1 = (LanguageViewHolder) holder;
-                ItemInfo bean = mList.get(position);
-                holder1.title.setText(bean.title);
-                 holder1.loadingBar.setVisibility(View.GONE);
-                 holder1.downloadIcon.setVisibility(View.GONE);
-                 holder1.checkIcon.setVisibility(View.VISIBLE);
-                // Both the selected state and the image resource are set, so the row is correct
-                // whichever of them the layout's drawable depends on.
-                if (bean.selected) {
-                    holder1.checkIcon.setSelected(true);
-                    holder1.checkIcon.setImageResource(R.drawable.ic_circle_selected);
-                } else {
-                    holder1.checkIcon.setSelected(false);
-                    holder1.checkIcon.setImageResource(R.drawable.ic_circle_unselected);
-                }
-            }
+        if (getItemViewType(position) != TYPE_LANGUAGE) {
+            return;
+        }
+        ItemInfo bean = getItemAt(position);
+        // Out-of-range positions and a null or empty list leave the holder as it was last bound.
+        if (bean != null) {
+            ((LanguageViewHolder) holder).bind(bean);
         }
     }
 
@@ -110,15 +113,29 @@
 
         }
 
+        /**
+         * Shows the entry's title and check state; the loading bar and download icon are always
+         * hidden.
+         */
+        void bind(ItemInfo bean) {
+            title.setText(bean.title);
+            loadingBar.setVisibility(View.GONE);
+            downloadIcon.setVisibility(View.GONE);
+            checkIcon.setVisibility(View.VISIBLE);
+            // Both the selected state and the image resource are set, so the row is correct
+            // whichever of them the layout's drawable depends on.
+            checkIcon.setSelected(bean.selected);
+            checkIcon.setImageResource(bean.selected
+                    ? R.drawable.ic_circle_selected
+                    : R.drawable.ic_circle_unselected);
+        }
+
         private void onItemClick(View v) {
-            // Can be RecyclerView.NO_POSITION (-1); the position >= 0 check below rejects it.
-            int position = getAdapterPosition();
-            if (mList != null && mList.size() > position && !mList.isEmpty() && position >= 0) {
-                ItemInfo bean = mList.get(position);
-                // Tapping the entry that is already selected does not notify the listener.
-                if (iLanguageChange != null && !bean.selected) {
-                    iLanguageChange.onItemSelected(bean);
-                }
+            // Can be RecyclerView.NO_POSITION (-1); getItemAt returns null for it.
+            ItemInfo bean = getItemAt(getAdapterPosition());
+            // Tapping the entry that is already selected does not notify the listener.
+            if (bean != null && iLanguageChange != null && !bean.selected) {
+                iLanguageChange.onItemSelected(bean);
             }
         }
     }
